When the feed changes on the server between two page requests, older articles move down and the next "load more" page starts with items the reader already has. Today those items are appended again, so the same article shows up twice in the news list, and tapping either copy opens the same article. Loading further pages should add only the news that is not already in the list. Page numbering and the single broadcast per load should stay as they are. Items that carry no id cannot be matched and must still appear.

The callback in loadPage does two things to the list. For page 1 it calls newsList.clear(), and for every page it calls newsList.addAll(items) with whatever the Receiver parsed. Nothing compares the incoming items with the ones already held. The service is paged by number (news?page=N), and a live feed moves under that kind of paging. If three new articles are published after page 1 is read, the last three items of page 1 become the first three of page 2, and loadMore appends them a second time.

Each NewsItem has an id, which is the same id the article address is built from (getBaseUrl() plus the news id). That makes it the natural key for spotting a repeat, so I match on it. Comparing the whole object is not an option, because NewsItem has no equals, and the counts such as shareCount can differ between two fetches of the same article anyway.

The constructor fills id with optString("id"), so a missing id becomes an empty string and never null. If I keyed on the empty string, every id-less item after the first would be dropped. An item without an id cannot be identified, so I let such items through every time. That matches what happens today.

The skipping happens where the items go into the list, inside one synchronized (newsList) block. The field comment already says that iterating the synchronized list needs the list's own lock. To build the set of known ids I have to iterate the list, so the work must run under that lock. I also move the clear for page 1 into the same block, so a getNewsList snapshot cannot land between the clear and the add. I put this in a small private helper that takes the items and a flag for whether to replace the list, called with number == 1. The callback stays short and its comments stay accurate. Keeping the known ids in a HashSet also removes repeats inside a single page, which costs nothing extra.

Two other approaches suggest themselves. One is to ask the server for items older than the last one received. That changes the request the service expects, and I am leaving the protocol alone. The other is to deduplicate in getNewsList when the snapshot is copied. That would leave the stored list growing with copies, and getCachedNews callers would still see them.

The page counter needs care. Today it moves when the page has any items, and I keep it tied to the raw items, not to the ones that survived the check. A page made up entirely of repeats should still count as read. Otherwise the next loadMore would ask for the same page again and get the same repeats forever. The broadcast still fires exactly once per load, with its expression untouched. recommendList is not part of this, because it is replaced whole on each response.

Take a list holding a, b, c after page 1, and a page 2 that answers c, d, e. Today the list becomes a, b, c, c, d, e and page becomes 2. With the change the list becomes a, b, c, d, e and page is still 2. If page 2 answers only c, today the list gets a second c. With the change the list stays a, b, c, page still becomes 2 because the response was non-empty, and one broadcast is sent. Two id-less items on any page are both kept, as they are now. A failed page 1 still parses as an empty list and leaves the list empty after the clear.

A test should cover these cases: a repeat across pages is dropped, a repeat within one page is dropped, empty ids are kept, and page still advances on an all-repeat page. I also need to add the HashSet and Set imports and update the comment on newsList. The existing NewsActivity test reads item 7 by position. It still needs checking that its fixture pages contain no repeated ids, since positions would shift if they did.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -37,7 +39,7 @@
     private static final ContentManager instance = new ContentManager();
     /**
      * Each single call on this list is synchronized; iterating it needs the list's own lock, which
-     * getNewsList takes.
+     * getNewsList and appendNew take. No two items in it share a non-empty id.
      */
     private final List<NewsItem> newsList = Collections.synchronizedList(new ArrayList<NewsItem>());
     private List<NewsItem> recommendList = new ArrayList<>();
@@ -101,13 +103,12 @@
             @Override
             void onItems(List<NewsItem> items) {
                 // The old items stay until page 1 answers; a failed page 1 reads as empty, so the
-                // list ends up empty.
-                if (number == 1) {
-                    newsList.clear();
-                }
-                newsList.addAll(items);
-                // The counter moves only on a non-empty page. After page 3, an empty or failed
-                // page 4 leaves it at 3, and the next loadMore asks for 4 again.
+                // list ends up empty. Items already in the list are skipped, so a feed that moved
+                // between two pages does not show the same news twice.
+                appendNew(items, number == 1);
+                // The counter moves only on a non-empty page, even when every item on it was
+                // already in the list. After page 3, an empty or failed page 4 leaves it at 3, and
+                // the next loadMore asks for 4 again.
                 if (!items.isEmpty()) {
                     page = number;
                 }
@@ -115,6 +116,29 @@
                 TranslateApp.getContext().sendBroadcast(new Intent(StringLookup.decode(items.isEmpty() ? "" : "")));
             }
         });
+    }
+
+    /**
+     * Adds, in their order, the items whose id is not in the list yet, after clearing the list when
+     * replace is set. An item with an empty id cannot be matched and is always added. All of it
+     * runs under the list's lock, since it iterates the list.
+     */
+    private void appendNew(List<NewsItem> items, boolean replace) {
+        synchronized (newsList) {
+            if (replace) {
+                newsList.clear();
+            }
+            Set<String> ids = new HashSet<>();
+            for (NewsItem item : newsList) {
+                ids.add(item.getId());
+            }
+            for (NewsItem item : items) {
+                String id = item.getId();
+                if (id.isEmpty() || ids.add(id)) {
+                    newsList.add(item);
+                }
+            }
+        }
     }
 
     public void loadRecommendList() {
